On the change-password screen, the three password fields never show what is wrong with them. The user hears about a weak new password or a mismatched confirmation only after tapping reset, and the fields stay unmarked. Show the problem on the field itself. A filled new password or confirmation should be checked when the user leaves it, and a shown error should update as they type, including when the other password changes. Blank fields should be flagged only on reset. A refused reset should mark every failing field and focus the first. What gets sent, and the offline alert, must not change.

The hook for field-level feedback already exists but does nothing. init calls setListener, and setListener has an empty body, so no field reacts to typing or to losing focus. Below it sits a private validate that knows how to put messages on edtCurrentPassword, edtNewPassword and edtConfirmPassword. However, the reset tap in onclickResetPwdApi calls mCustomViewModel.validate instead, so that private function contributes nothing to what the user sees.

The result is that all feedback arrives at the end. The user fills in three masked fields, taps reset, and the view model shows the first failing message. With two problems, they learn about the second only after fixing the first and tapping again. Masked input makes this worse, because the user cannot simply look at the confirmation and spot the typo.

The obvious shortcut is to call the private validate from the reset tap. I decide against it for two reasons. It stops at the first failure, so it can never mark two fields at once, and it still reacts only to the tap. It also has an awkward rule for the confirmation: it runs validatePassword on confirmPassword and, on failure, uses please_enter_confirm_password. A confirmation that is filled in but weak would therefore be told to enter a confirmation, which is misleading.

So I split that function into one check per field, each returning the message or null. The current password only has to be non-blank. The new password must be non-blank and must pass validatePassword. The confirmation must be non-blank and equal to the new password. I drop the strength test on the confirmation, because equality already ties it to a value whose strength is reported on its own field. All the texts come from the string resources the old function uses.

A return value of null fits the platform well, because assigning null to a field's error clears it. The same assignment therefore both marks and unmarks a field, and no separate clearing path can drift out of step with the checks.

The next question is when to run the checks. Checking on every keystroke from the start would call a password too weak after its first letter, which is noise. I let typing touch only an error that is already shown, and I let leaving the field raise a new one. Leaving a blank field raises nothing, since a user moving through the form in any order has not made a mistake yet. Since blank is the only failure the current password can have here, it needs no focus listener at all.

The confirmation is the special case, because its validity depends on another field. If the user types matching values and then goes back to change the new password, the confirmation becomes wrong without being touched. The watcher on edtNewPassword therefore rechecks the confirmation whenever it holds something, whether or not it already shows an error. While the confirmation is blank it is left alone, so filling the form from top to bottom never triggers it early.

Take a new password of "Harbour#2024" and a confirmation of "Harbour#2023". Under the present lines, leaving the confirmation does nothing, and the user finds out only at the reset tap. With the new listeners, leaving the confirmation puts pass_did_not_match on it. Deleting the last character gives "Harbour#202", which still differs, so the message stays. Typing "4" makes the values equal, and the error goes away at that keystroke.

Now suppose both fields hold "Harbour#2024" and the user returns to the new password to end it in 5. Today the confirmation gives no sign of having gone stale. After the change, the first deletion in the new password already puts pass_did_not_match on the confirmation, and the mark stays until the two agree again. That is slightly eager while the user is mid-edit, but it is accurate at every step, and it appears on the field they will have to revisit.

For the reset tap I keep mCustomViewModel.validate as the only gate. The comment above onclickResetPwdApi says it also stores the values the request map reads, so it has to keep running before callChangePwdApi. I add only a branch for the case where it returns false, which sets the error on all three fields and focuses the first one that has one. Its rules are probably the same as these checks, but that still has to be confirmed. Because the field checks never decide whether the request goes out, a difference between the two could at worst leave a field unmarked or marked differently, and could not block a request.

With a current password of three spaces, trimming leaves an empty string. The field check gives please_enter_current_password, so a refused reset marks that field and moves the focus there. If the confirmation also differs, it is marked by the same tap. The offline branch stays as it is: it shows the no-internet alert and does not run the field checks.

All checks need the same trimmed text, so reading the three inputs moves into one helper that both the reset tap and the listeners use. Trimming therefore applies equally to live feedback and to what is handed to the view model, and a trailing space cannot look like a mismatch on the field but pass on reset. The comment on the three properties says they are overwritten on each reset tap, which would become incomplete, so it has to be reworded. The overview at the top should mention the listeners too.

Using the field's own error as the record of whether to recheck avoids three extra flags. It also behaves sensibly when a recreated activity puts saved text back and the watchers fire: a field without an error stays quiet, and a non-blank confirmation is only ever compared with the text that is really there. Moving the focus after a refused reset can trigger the focus listener of the field being left, but that merely assigns the same message again. For the watcher I use a small inner class, because TextWatcher requires three methods and only afterTextChanged matters here.

A UI test should pin down the timing rules as well as the messages. Leaving a blank new password or confirmation must show no error, while leaving a differing confirmation must show pass_did_not_match. Correcting either password must clear that mismatch, and changing the new password after a match must bring it back. A refused reset with a blank current password and a mismatched confirmation must mark both fields and focus the current password. Finally, a test with a view model whose validate returns true should show that callChangePwdApi still runs, and one without connectivity should show only the alert.

@@ -3,13 +3,16 @@
  * styles the window, attaches itself to the view model and calls initView, which calls back into
  * init. A reset tap reaches onclickResetPwdApi, which checks connectivity, has the view model
  * validate the three fields and then sends the request. The outcome returns through the navigator
- * callbacks, and ItemEventListener handles the follow-up actions from the dialogs.
+ * callbacks, and ItemEventListener handles the follow-up actions from the dialogs. The listeners
+ * attached in init show and clear errors on the password fields while the user fills them in.
  */
 package com.wellevo.ui.change_password
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import com.wellevo.R
@@ -29,8 +32,8 @@
 
 class ChangePasswordActivity : BaseActivityMvvm<ActivityChangePasswordBinding, ChangePasswordViewModel>(), ChangePasswordNavigator {
 
-    // Trimmed text of the three inputs, overwritten on each reset tap before being handed to the
-    // view model.
+    // Trimmed text of the three inputs as last read by readInputs, which runs on each reset tap
+    // and before every check of a single field.
     private var currentPassword: String = ""
     private var newPassword: String = ""
     private var confirmPassword: String = ""
@@ -62,34 +65,74 @@
         setListener()
     }
 
+    // Typing only updates an error that is already shown, and leaving a filled field is what
+    // raises a new one. The confirmation also depends on the new password, so a filled
+    // confirmation is rechecked whenever the new password changes.
     private fun setListener() {
-    }
-
-    private fun validate(): Boolean {
-        currentPassword =  edtCurrentPassword.text.toString().trim()
+        edtCurrentPassword.addTextChangedListener(FieldWatcher {
+            if (edtCurrentPassword.error != null) {
+                edtCurrentPassword.error = currentPasswordError()
+            }
+        })
+        edtNewPassword.addTextChangedListener(FieldWatcher {
+            if (edtNewPassword.error != null) {
+                edtNewPassword.error = newPasswordError()
+            }
+            if (!isStringNullOrBlank(confirmPassword)) {
+                edtConfirmPassword.error = confirmPasswordError()
+            }
+        })
+        edtConfirmPassword.addTextChangedListener(FieldWatcher {
+            if (edtConfirmPassword.error != null) {
+                edtConfirmPassword.error = confirmPasswordError()
+            }
+        })
+        edtNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            readInputs()
+            if (!hasFocus && !isStringNullOrBlank(newPassword)) {
+                edtNewPassword.error = newPasswordError()
+            }
+        }
+        edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            readInputs()
+            if (!hasFocus && !isStringNullOrBlank(confirmPassword)) {
+                edtConfirmPassword.error = confirmPasswordError()
+            }
+        }
+    }
+
+    private fun readInputs() {
+        currentPassword = edtCurrentPassword.text.toString().trim()
         newPassword = edtNewPassword.text.toString().trim()
-        confirmPassword =  edtConfirmPassword.text.toString().trim()
-
-        if (isStringNullOrBlank(currentPassword)) {
-            edtCurrentPassword.error = resources.getString(R.string.please_enter_current_password)
-
-            return false
-        } else if (isStringNullOrBlank(newPassword)) {
-            edtNewPassword.error = resources.getString(R.string.please_enter_new_password)
-            return false
-        }else if (!validatePassword(newPassword)) {
-            edtNewPassword.error = resources.getString(R.string.please_enter_a_stronger_password)
-            return false
-        }  else if (!validatePassword(confirmPassword)) {
-            edtConfirmPassword.error = resources.getString(R.string.please_enter_confirm_password)
-            return false
-        } else if (newPassword != confirmPassword) {
-            edtConfirmPassword.error = resources.getString(R.string.pass_did_not_match)
-
-            return false
-        } else {
-            return true
-        }
+        confirmPassword = edtConfirmPassword.text.toString().trim()
+    }
+
+    // Each check returns the message for its field, or null, which clears the field's error.
+    private fun currentPasswordError(): String? = when {
+        isStringNullOrBlank(currentPassword) -> resources.getString(R.string.please_enter_current_password)
+        else -> null
+    }
+
+    private fun newPasswordError(): String? = when {
+        isStringNullOrBlank(newPassword) -> resources.getString(R.string.please_enter_new_password)
+        !validatePassword(newPassword) -> resources.getString(R.string.please_enter_a_stronger_password)
+        else -> null
+    }
+
+    private fun confirmPasswordError(): String? = when {
+        isStringNullOrBlank(confirmPassword) -> resources.getString(R.string.please_enter_confirm_password)
+        newPassword != confirmPassword -> resources.getString(R.string.pass_did_not_match)
+        else -> null
+    }
+
+    // Marks every failing field, clears the others and focuses the first failing one.
+    private fun showFieldErrors() {
+        edtCurrentPassword.error = currentPasswordError()
+        edtNewPassword.error = newPasswordError()
+        edtConfirmPassword.error = confirmPasswordError()
+        listOf(edtCurrentPassword, edtNewPassword, edtConfirmPassword)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     // The success flag is matched against FALSE ignoring case, so any other value, not only a true
@@ -106,14 +149,14 @@
     // While offline, nothing is sent and only the no-internet alert appears. Trimming means '
     // pass1 ' is checked and sent as 'pass1'. The view model's validate both shows the first
     // failing message and stores the values the request map reads, so it has to run before
-    // callChangePwdApi.
+    // callChangePwdApi. When it refuses, the failing fields are marked as well.
     override fun onclickResetPwdApi() {
         if (isInternetOn(applicationContext)) {
-           currentPassword = edtCurrentPassword.text.toString().trim()
-            newPassword = edtNewPassword.text.toString().trim()
-            confirmPassword = edtConfirmPassword.text.toString().trim()
+            readInputs()
             if(mCustomViewModel.validate(this,currentPassword,newPassword,confirmPassword)) {
                 mCustomViewModel.callChangePwdApi()
+            } else {
+                showFieldErrors()
             }
         } else {
             showAlertDialog(this, resources.getString(R.string.error_type), resources.getString(R.string.no_internet))
@@ -150,6 +193,20 @@
 
     override fun getStringResource(id: Int): String {
         return resources.getString(id)
+    }
+
+    // Rereads the inputs after every text change, then runs the recheck it was given.
+    private inner class FieldWatcher(private val recheck: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            readInputs()
+            recheck()
+        }
     }
 
     inner class ItemEventListener : ClickListener() {
